Every row of the device menu is checked in one long test, menuRowsWorkAndChangesReadBack, and each step runs on whatever the earlier steps left behind. When the switch step fails, nothing is learned about the text, time, event or link rows. Please let the rows be checked independently, each on a freshly opened menu, and keep every existing check. The text row also needs firmer coverage: a refused value must never reach the cloud, and an accepted one must be sent exactly once. A switch change should also be shown to survive a later text change on the same menu.

At present, menuRowsWorkAndChangesReadBack opens the menu once and then works through all the rows on that one fragment. The file's header comment says so itself: order matters, because each later step reads rows after the earlier changes. The sequence is easy to follow when everything passes, but it is a poor tool when something breaks, because the first failing line ends the whole test.

Take a switch that no longer reads back as checked. Under the present lines, the wait after the click never sees the row it is waiting for, so the test presumably fails right there. The steps for "12ab", for the 22:00 picker, for the event button and for the link row then never run, and the report holds one red test with a very general name. Once each row has a test of its own, the same fault fails only the tests that click the switch, and the text, time, event and link tests still give their own answers.

The cloud does not stand in the way of this. The header comment states that a cloud is started for each test, so a value written in one test should not be there in the next. What I still have to check is that DeviceMenuSession can be opened several times within one class, since today this class opens it only once. Its start and stop are already written per test, so that is probably fine.

Every test needs the same opening steps: open the session, take the menu, and wait until the rows are no longer empty. I put these in a private openMenu function that returns the fragment. I leave its return type inferred, because the fragment's class is not imported here and the tests only need what DeviceMenuSession and the view model already offer. The wait belongs inside openMenu, because the rows arrive asynchronously and a test that forgot to wait would read an empty list.

The link test is the one exception. After its click it has to ask for the current menu fragment of the same activity, so it needs the activity as well as the menu. I considered having openMenu return both as a pair, but then every other test would unpack a value it never uses. Three plain opening lines in the link test are cheaper and make it clear why that test differs.

Two interactions also get small helpers, because more than one place now uses them. The function toggle takes a BooleanViewHolder, sets isPressed and then clicks, which is exactly what the switch step does now. The function enter takes a TextSettingsViewHolder and a value, sets the text and fires IME_ACTION_DONE, a pair of calls that currently appears three times. Both take the view holder rather than the menu, so their parameter types are ones the file already imports.

The text row has a real gap today. After "12ab" the test checks that the count for parameter 48500 is 0, but after "12%" it checks only the error message. Suppose the row showed the right error for "12%" and sent the value anyway. The present lines would still pass, because the later "4321" overwrites the value and the hint reads "4321" in the end. I add the same zero check after "12%".

A zero count read straight after the editor action is not proof on its own, though, since a request could still be on its way at that moment. The stronger check comes once the hint reads "4321", when I expect the count for 48500 to be exactly 1. In the example above, where "12%" is sent by mistake, the count would be 2 and the test would fail. The same check catches an accepted value that is sent twice, which the present lines also let through. The switch's write to 48043 is already expected exactly once, so this holds the text row to the same standard.

Splitting the walk does give something up, and I do not want to lose it silently. Today the text step runs on a menu that has already been fetched again after the switch change, so the walk also shows that a row still works after a refetch. With only fresh menus, nothing would cover that. I therefore add one test that makes two changes on the same fragment: it toggles the switch, waits for the refetched menu to show it on, and then enters "4321".

That test also checks something the walk never did. The present code reads the switch before the text is entered and does not look at it again. If the write of "4321" put the switch back to off, today's test would pass. The new test waits for the hint to read "4321" and then asserts that the switch row is still checked, so it would fail in that case. Its first wait uses the same condition as the switch test, with at least two fetches of menu 0, so the text holder is looked up only after the refetch has arrived.

The time, event and link rows are now used only on a fresh menu. I accept that, because the text row stands in for work on a refetched menu, and repeating all of them after a change would rebuild the long walk I am taking apart. Their own checks stay as they are: the picker opens at 22 and 0, the event's request is awaited, and no write to 48600 happens.

One point about the time row stays open. Its comment says that nothing is sent when the picker is closed unchanged, yet no assertion backs that up, and the lines of that step do not give the row's parameter path. I would rather leave that for later than guess a path, because a wrong path would always count 0 and would prove nothing.

The header comment has to change with the code, since a single test on one fragment and the importance of order both stop being true. It should now say that one test reads the rows as they arrive, that each row the tests operate gets a freshly opened menu, and that a single test deliberately makes two changes in a row. The checks on the row list, the value 2 and "4.5 °C" stay together in the first test, because they only read the menu and do not disturb each other.

@@ -1,9 +1,10 @@
 /*
- * Opens one device menu through DeviceMenuSession against a cloud started for each test, then
- * walks every row type in a single test on the same menu fragment. Checks combine the rows' props,
- * their view holders' bindings and cloud.requestCount per path, so a row's effect is seen both as
- * a request and in the menu fetched again. Order matters: each later step reads rows after the
- * earlier changes, and the last step replaces the menu with a sub-menu.
+ * Opens the device menu through DeviceMenuSession against a cloud started for each test. One test
+ * reads the rows as they arrive, and each row the tests operate has its own test on a freshly
+ * opened menu, so a failure in one row hides no other. A single test makes two changes in a row on
+ * the same menu fragment. Checks combine the rows' props, their view holders' bindings and
+ * cloud.requestCount per path, so a row's effect is seen both as a request and in the menu fetched
+ * again.
  */
 package com.welmevik.devicemenusystem
 
@@ -51,12 +52,26 @@
     @After
     fun stop() = DeviceMenuSession.stop(cloud)
 
+    /** Opens the menu; rows arrive asynchronously, so it is returned only once the list is non-empty. */
+    private fun openMenu() = DeviceMenuSession.menu(DeviceMenuSession.open()).also { menu ->
+        DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).isNotEmpty() }
+    }
+
+    /** Clicks the row's switch, set pressed before the click, as a user's touch would be. */
+    private fun toggle(row: BooleanViewHolder) {
+        row.binding.switchButton.isPressed = true
+        row.binding.switchButton.performClick()
+    }
+
+    /** Puts the value into the row's field and confirms it with the keyboard's Done action. */
+    private fun enter(row: TextSettingsViewHolder, value: String) {
+        row.binding.inputViewEditText.setText(value)
+        row.binding.inputViewEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
-    fun menuRowsWorkAndChangesReadBack() {
-        val activity = DeviceMenuSession.open()
-        val menu = DeviceMenuSession.menu(activity)
-        // Rows arrive asynchronously, so they are read only once the list is non-empty.
-        DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).isNotEmpty() }
+    fun menuShowsItsRows() {
+        val menu = openMenu()
         val rows = DeviceMenuSession.rows(menu)
         // Exactly one row of each listed type, in this order; any other row set fails the test.
         assertEquals(listOf(HeaderProps::class, NumericalProps::class, BooleanProps::class, OptionGroupProps::class,
@@ -67,50 +82,82 @@
         assertEquals(2, rows.filterIsInstance<NumericalProps>().single().currentValue)
         val info = DeviceMenuSession.holder(menu) { it is InfoParameterProps } as InfoParameterViewHolder
         assertEquals("4.5 °C", info.binding.dateProps.text.toString())
+    }
 
+    @Test
+    fun switchIsSentAndReadsBack() {
+        val menu = openMenu()
         // the switch: sent to the cloud, and the menu fetched again shows it on
-        val switch = (DeviceMenuSession.holder(menu) { it is BooleanProps } as BooleanViewHolder).binding.switchButton
-        // Set pressed before the click, as a user's touch would be.
-        switch.isPressed = true
-        switch.performClick()
+        toggle(DeviceMenuSession.holder(menu) { it is BooleanProps } as BooleanViewHolder)
         // Waits for menu 0 to have been fetched at least twice, with the refetched switch row
         // checked; the write to parameter 48043 must then have happened exactly once.
         DeviceMenuSession.waitFor { cloud.requestCount("/v2/devices/dev-home-1/menu/0") >= 2 &&
             DeviceMenuSession.rows(menu).filterIsInstance<BooleanProps>().singleOrNull()?.checked == true }
         assertEquals(1, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48043"))
         assertTrue(DeviceMenuSession.rows(menu).filterIsInstance<BooleanProps>().single().checked)
+    }
 
+    @Test
+    fun onlyTextThatFitsThePatternIsSent() {
+        val menu = openMenu()
         // a text that fails the row's pattern is refused; one that fits is sent and reads back
         val text = DeviceMenuSession.holder(menu) { it is TextSettingsProps } as TextSettingsViewHolder
-        text.binding.inputViewEditText.setText("12ab")
-        text.binding.inputViewEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(text, "12ab")
         // The error names the refused value and the row's label, and the refused value is never
         // sent to parameter 48500.
         assertEquals("\"12ab\" is not a valid value for Installer code", text.binding.inputTextView.error.toString())
         assertEquals(0, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48500"))
-        text.binding.inputViewEditText.setText("12%")
-        text.binding.inputViewEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(text, "12%")
         assertEquals("\"12%\" is not a valid value for Installer code", text.binding.inputTextView.error.toString())
-        text.binding.inputViewEditText.setText("4321")
-        text.binding.inputViewEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(0, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48500"))
+        enter(text, "4321")
         // 4321 fits the pattern, and the row's hint shows it once the menu is fetched again.
         DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().singleOrNull()?.hint == "4321" }
         assertEquals("4321", DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().single().hint)
+        // One request in all: 4321 went out once, and neither refused value was sent late.
+        assertEquals(1, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48500"))
+    }
 
+    @Test
+    fun switchStaysOnAfterTextChange() {
+        val menu = openMenu()
+        toggle(DeviceMenuSession.holder(menu) { it is BooleanProps } as BooleanViewHolder)
+        DeviceMenuSession.waitFor { cloud.requestCount("/v2/devices/dev-home-1/menu/0") >= 2 &&
+            DeviceMenuSession.rows(menu).filterIsInstance<BooleanProps>().singleOrNull()?.checked == true }
+        // The text row is looked up in the refetched menu, and its change must leave the switch on.
+        enter(DeviceMenuSession.holder(menu) { it is TextSettingsProps } as TextSettingsViewHolder, "4321")
+        DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().singleOrNull()?.hint == "4321" }
+        assertTrue(DeviceMenuSession.rows(menu).filterIsInstance<BooleanProps>().single().checked)
+    }
+
+    @Test
+    fun timeRowOpensAtItsTime() {
+        val menu = openMenu()
         // the time row (22:00) opens its picker at that time; closed unchanged, nothing is sent
         val time = DeviceMenuSession.holder(menu) { it is TimeSettingsProps } as TimeSettingsViewHolder
         time.binding.rootLayout.performClick()
         assertEquals(listOf(22, 0), listOf(time.binding.timePicker.hour, time.binding.timePicker.minute))
         // The second click on the root closes the picker again with nothing changed.
         time.binding.rootLayout.performClick()
+    }
 
+    @Test
+    fun eventIsSentOnce() {
+        val menu = openMenu()
         // the event button
         (DeviceMenuSession.holder(menu) { it is EventProps } as EventViewHolder).binding.buttonNext.performClick()
         // The event goes to its events path exactly once, and no parameter write to 48600 is made.
         DeviceMenuSession.waitFor { cloud.requestCount("/v2/devices/dev-home-1/events/7001") == 1 }
         assertEquals(1, cloud.requestCount("/v2/devices/dev-home-1/events/7001"))
         assertEquals(0, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48600"))
+    }
 
+    @Test
+    fun linkRowOpensSubMenu() {
+        // The activity is kept here, since the sub-menu is read from it after the click.
+        val activity = DeviceMenuSession.open()
+        val menu = DeviceMenuSession.menu(activity)
+        DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).isNotEmpty() }
         // the link row opens the sub-menu
         (DeviceMenuSession.holder(menu) { it is LinkProps } as LinkViewHolder).binding.root.performClick()
         // menu returns the current menu fragment, which differs from the old one once the link
